Every dialog built on this base is stuck in the middle of the screen with a height that always wraps its content. The base lets a subclass choose only the width. Dialogs that should sit at the bottom edge, fill a fixed share of the screen height, dim the background by a different amount or slide in with their own animation each have to reach into the window themselves, usually at the wrong point in the lifecycle. The base should let a subclass state these things once. Dialogs that state nothing must look and behave exactly as they do now.

Today the window is set up in one place, onStart. It fetches the dialog window, gives it a transparent ColorDrawable background, and calls setLayout with getDialogWidth() and a hard-coded WindowManager.LayoutParams.WRAP_CONTENT for the height. Nothing else about the window is touched. Gravity, x and y offsets, dim amount and window animations all keep whatever the dialog theme gives them. The only hook a subclass has is getDialogWidth, which defaults to WRAP_CONTENT. MessageDialogFragment overrides it to return its stored width or 80 percent of getWindowWidth.

That leaves a real gap for the kinds of dialog a merchant app keeps needing: an action sheet pinned to the bottom, a picker that takes half the screen height, a loading overlay with a lighter dim. A subclass can override onStart, call super and then rewrite the attributes. It then has to know that the base sets up the window's size only in onStart and that setLayout has already run. It also has to repeat the same attribute juggling in every such dialog. The base already decides the window's size in one place, so placement belongs next to it.

I want one overridable method per window property, in the same style as getDialogWidth. getDialogHeight replaces the hard-coded height and defaults to WRAP_CONTENT. getDialogGravity defaults to Gravity.NO_GRAVITY. getDialogOffsetX and getDialogOffsetY default to 0. getDialogDimAmount defaults to a negative number. getDialogAnimationStyle defaults to 0. I make them public like getDialogWidth so a subclass can keep its overrides at the same visibility. A single private helper called from onStart reads them and applies them to the window.

The defaults are the important part. Each of them means "leave the theme's value alone", not "write a value that happens to match today". If getDialogGravity returned Gravity.CENTER and I always wrote it into params.gravity, that would probably look the same on most themes. But it would still be a write the base never made before, and some theme could place the window differently. So the helper only writes gravity, and with it the x and y offsets, when the gravity is not NO_GRAVITY. Offsets mean nothing without a gravity edge to measure from, so tying them together also avoids a stray offset on a dialog that never asked to move.

The dim amount works the same way. A negative value keeps the theme's dim. A value of zero or more is clamped to at most 1f, stored in params.dimAmount, and FLAG_DIM_BEHIND is added to the flags so the value takes effect even on a theme without dimming. I clamp rather than reject because a value above one is almost certainly meant as fully dark. I also considered Window.setDimAmount. It does not add the dim flag, though, and since I already hold the LayoutParams it is simpler to set both fields there and call setAttributes once.

The animation style is a resource id, and 0 is never a valid style. The helper calls setWindowAnimations only for a non-zero id. Calling it with 0 would wipe the theme's enter and exit animations, which would be a visible change for every existing dialog.

Order inside onStart matters. setLayout writes width and height into the window's LayoutParams. The helper then calls getAttributes, gets that same object back with the new size already in it, changes gravity, offsets and dim, and passes it back through setAttributes. So the size set by setLayout survives, and there is one attribute dispatch for gravity, offsets and dim rather than one per property. onStart runs again each time the fragment returns to the foreground. Each step just writes the same values again, so repeating it is harmless.

Take MessageDialogFragment on a screen 1080 pixels wide. It overrides only getDialogWidth. Today onStart gives the window a width of 864 and a height of WRAP_CONTENT, and the theme keeps gravity, dim and animations. With the new lines the width is still 864. getDialogHeight returns its WRAP_CONTENT default, gravity is NO_GRAVITY so it is skipped, the dim default is negative so it is skipped, and the animation default is 0 so it is skipped. The only extra call is a setAttributes with unchanged values. Its callers, which pass it around as a BaseDialogFragment and call setCancelableBackAndScreen, see nothing different.

Now a bottom sheet that returns MATCH_PARENT from getDialogWidth, Gravity.BOTTOM from getDialogGravity and 0.3f from getDialogDimAmount. Today such a subclass would get full width, but the window would stay centred with the theme's dim, because onStart ignores anything beyond width. With the new lines params.gravity becomes BOTTOM, x and y are 0 so it sits flush on the bottom edge, and dimAmount becomes 0.3 with the dim flag set. If the same subclass returned 1.5f, the stored dim would be 1.0. Because the background stays a transparent ColorDrawable, which carries no padding, MATCH_PARENT really does reach both edges of the screen.

For sizes tied to the screen height, a subclass should not have to copy the DisplayMetrics code. getWindowWidth already does this for width, so I add getWindowHeight beside it, reading metrics.heightPixels the same way. A picker returning getWindowHeight(getActivity()) / 2 on a screen 1920 pixels tall gets 960. Like getWindowWidth, it reports the display metrics of the activity's default display, and on most devices that leaves out the navigation bar. I note that in its comment rather than trying to correct for it, so the two helpers stay consistent.

Some comments become false and need mending. The file header says onStart "makes the window transparent and sizes it". It now also positions the window, so the header should say that. The class Javadoc says only that the width comes from getDialogWidth(), so it should now name the height and mention placement. The comment in onStart says "The height always wraps the content", which is no longer true. It becomes a note that the height wraps unless a subclass chooses otherwise, keeping the 864-pixel example. The comment in onCreateDialog about requesting the no-title feature stays correct. None of the new properties are window features, so they do not need to be set that early.

I am leaving some things alone. The dismissal behaviour of setCancelableBackAndScreen is one of them; the helper is placed at the end of the class after that method, but that method does not change. The EventBus and ButterKnife lifecycle stays as it is, and so do the existing method names, getDialogWidth's signature and its default. No caller has to change, and no new public name has to be called by existing code. I add the android.view.Gravity import, since NO_GRAVITY is the gravity default.

A test should pin down two things. First, a subclass that overrides nothing new ends up with the same window attributes after onStart as before: a WRAP_CONTENT height, the theme's gravity, dim amount and animation. Second, a subclass that asks for bottom gravity, an offset, a dim of 0.3 and a height of 960 gets exactly those in getDialog().getWindow().getAttributes(). It should also check that a dim above one is clamped to 1, that an animation id of 0 leaves windowAnimations unchanged, and that the values survive a stop and start of the fragment.

@@ -2,7 +2,8 @@
  * Base for dialogs built from a layout. onCreateDialog removes the title and applies the
  * outside-touch flag; onCreateView inflates and binds the layout; onViewCreated registers with
  * EventBus when asked and creates the presenter before initViews. onStart makes the window
- * transparent and sizes it, and onDestroyView unregisters and unbinds.
+ * transparent, sizes it and applies any gravity, offsets, dim and animation a subclass asks for,
+ * and onDestroyView unregisters and unbinds.
  */
 package com.solvivo.chaoshimerchants.base;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 import butterknife.Unbinder;
 
 /**
- * DialogFragment基类：无标题、透明窗口背景，宽度取getDialogWidth()。
+ * DialogFragment基类：无标题、透明窗口背景，宽度取getDialogWidth()，高度取getDialogHeight()；
+ * 位置、偏移、遮罩和动画可由子类指定，未指定时保持主题默认。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -80,8 +83,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The width comes from getDialogWidth, in pixels; for example, a subclass returning
         // getWindowWidth(getActivity()) * 4 / 5 on a 1080-pixel-wide screen gets 864. The height
-        // always wraps the content.
-        window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        // comes from getDialogHeight and wraps the content unless a subclass chooses otherwise.
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        // Runs after setLayout, so the size written there stays in the attributes.
+        applyPlacement(window);
     }
 
     @Override
@@ -109,12 +114,63 @@
     }
 
     /**
+     * 对话框高度（像素），默认包裹内容
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 对话框位置，如Gravity.BOTTOM；默认Gravity.NO_GRAVITY，保持主题的位置
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 相对getDialogGravity()所指边的水平偏移（像素），仅在指定了位置时生效
+     */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 相对getDialogGravity()所指边的垂直偏移（像素），仅在指定了位置时生效
+     */
+    public int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * 背景遮罩程度，0到1，大于1按1处理；返回负数保持主题默认
+     */
+    public float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 窗口进出动画的style资源id；返回0保持主题默认
+     */
+    public int getDialogAnimationStyle() {
+        return 0;
+    }
+
+    /**
      * 窗口宽度（像素）
      */
     public int getWindowWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * 窗口高度（像素），与getWindowWidth()取自同一DisplayMetrics，通常不含导航栏
+     */
+    public int getWindowHeight(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
     }
 
     /**
@@ -129,4 +185,31 @@
             getDialog().setCanceledOnTouchOutside(cancelable);
         }
     }
+
+    /**
+     * Writes the gravity, offsets and dim a subclass asks for into the window attributes, and
+     * sets its animation. Each property keeps the theme's value while its getter returns the
+     * default, so dialogs that override none of them look exactly as before.
+     */
+    private void applyPlacement(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Offsets are measured from the gravity edge, so they only apply together with it.
+            params.gravity = gravity;
+            params.x = getDialogOffsetX();
+            params.y = getDialogOffsetY();
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+        int animationStyle = getDialogAnimationStyle();
+        // 0 is never a style id; passing it would clear the theme's animations.
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+    }
 }
